The counting helpers spinB through spinI each repeat the ten-step loop from spinA under a different variable name. The throwing helpers throwWrapped, throwChain, throwNested and throwRethrown each repeat the try/catch that throwFailure already has. These copies are meant to behave the same, but nothing keeps them aligned: a fix to one loop or to the wrapped exception would have to be made in every copy. Each family should have one implementation that the others share. Every result, exception type, cause and message must stay as it is today.

Today spinA counts a local int from 0 while it is below 10, increments it, and returns. spinB through spinI do exactly the same thing with j, k, m, n, p, q, r and t in place of i. None of them stores or returns anything. So the only observable effect of any of the nine is that it runs ten increments and returns. The throwing family works the same way. throwFailure creates an Exception with the message Failed, catches it straight away, and throws a RuntimeException wrapping it. throwWrapped, throwChain, throwNested and throwRethrown are character-for-character copies of that body, minus the two comment lines.

The cause of the duplication is plain copy and paste. Each copy is a few lines long, but together they make up a large share of the class. They also invite drift. If someone changes the bound in spinA's loop, or the message Failed, and forgets one copy, that copy quietly behaves differently while its name and its family suggest it is the same. The explanatory comments live only in spinA and throwFailure, so the copies also carry no explanation of their own.

I plan to make spinA and throwFailure the single implementations and have every other member of each family call them. spinB becomes a one-line body calling spinA, and so on through spinI. throwWrapped and the other three throw methods each call throwFailure. That one call is the entire body. Because throwFailure never returns normally, the caller's body also never returns normally. The Java compiler accepts a void method whose last statement is a call that happens to throw, so no extra throw statement is needed.

I did consider extracting a private static helper for each family and routing spinA and throwFailure through it as well. That would protect the families from a subclass overriding spinA or throwFailure. But it means rewriting the two documented originals and moving their comments. That touches more of the class for no behaviour that anyone relies on today. Delegating to the existing public methods keeps spinA and throwFailure exactly as they are, with their comments and Javadoc intact. The cost is a coupling: a subclass that overrides spinA or throwFailure would now also change the methods that delegate to it. Subclasses of this class probably do not exist, but that still has to be checked before merging.

The other families in the class stay as they are. The Date getters are a single return of a new Date, and the sayX printers are a single println of Hello. Delegating those would replace one line with one line and remove nothing. The printClockState methods are real duplication too. But their copies are interleaved one by one with the date getters across the class, and I would rather handle them on their own than fold them into this change.

Callers should see the same results. Take spinC. Today it counts k from 0 to 10 and returns. After the change it calls spinA, which counts i from 0 to 10 and returns, so the caller observes the same thing, a plain return. Take throwChain. Today it throws a RuntimeException whose cause is an Exception with message Failed, so the outer message is java.lang.Exception: Failed. After the change it throws the very same kind of object with the same cause and message, built inside throwFailure.

One difference a caller can notice is the stack trace. The RuntimeException from throwChain is now created inside throwFailure. Its topmost frame therefore names throwFailure, and throwChain appears one frame below. The cause's trace also starts in throwFailure. Code that matches exceptions by type, message or getCause is unaffected. Only code that inspects stack frames by method name would see the change, and that seems unlikely for helpers like these. The same extra frame appears for spinB through spinI while they run, but they throw nothing, so it is invisible.

The class header currently says that no method calls another. That becomes false once the spin and throw copies delegate. I will reword that sentence to say that the other spin and throw methods delegate to spinA and throwFailure. I will keep its conclusion, that no method keeps state and so all can be called in any order and on any instance. That still holds: spinA uses only a local, and throwFailure builds fresh objects on each call.

The edge cases are few. The spin methods take no arguments, so there is no input range to consider. The throw methods also take no arguments, and every call yields a new RuntimeException, so two calls never share an instance. That was true before as well. Recursion is not a risk, because spinA and throwFailure call nothing in the class.

A test should pin down the unchanged contract for every member of both families. For each of spinA through spinI, the test should check that the call returns normally. For each of throwFailure, throwWrapped, throwChain, throwNested and throwRethrown, it should check three things: a RuntimeException is thrown, its getCause is an Exception of exactly that class, and the cause's message is Failed. A further check that two calls to throwNested produce distinct exception objects would guard the statelessness that the header promises.

@@ -2,8 +2,8 @@
  * Groups standalone routines that share no state. There are clock checks that print one of three
  * messages, getters that return a new Date for the current moment, fixed ten-step counting loops,
  * methods that always throw an unchecked exception wrapping a checked one, and static printers
- * that write Hello. No method calls another, so they can be called in any order and on any
- * instance.
+ * that write Hello. The other spin and throw methods delegate to spinA and throwFailure, and no
+ * method keeps state, so they can be called in any order and on any instance.
  */
 package com.oblalio.cmmu.module.samples;
 
@@ -170,59 +170,35 @@
     }
     
     public void spinB() {
-        int j = 0;
-        while (j < 10) {
-            j++;
-        }
+        spinA();
     }
     
     public void spinC() {
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
+        spinA();
     }
     
     public void spinD() {
-        int m = 0;
-        while (m < 10) {
-            m++;
-        }
+        spinA();
     }
     
     public void spinE() {
-        int n = 0;
-        while (n < 10) {
-            n++;
-        }
+        spinA();
     }
     
     public void spinF() {
-        int p = 0;
-        while (p < 10) {
-            p++;
-        }
+        spinA();
     }
     
     public void spinG() {
-        int q = 0;
-        while (q < 10) {
-            q++;
-        }
+        spinA();
     }
     
     public void spinH() {
-        int r = 0;
-        while (r < 10) {
-            r++;
-        }
+        spinA();
     }
     
     public void spinI() {
-        int t = 0;
-        while (t < 10) {
-            t++;
-        }
+        spinA();
     }
     
     /**
@@ -240,35 +216,19 @@
     }
     
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     
     public void throwChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     
     public void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
